Shipping options in the basket can show an empty name. When the server leaves out the localized shipping format label of an option, or the localized title of one of its best available alternatives, the converter passes the empty text on and the customer sees a choice without a name. Wanted is a short, readable name based on the shipping format that came with it, for example "Next day" for NEXT_DAY. Text that the server does send must appear exactly as sent, and the tracking label must stay as it is.

Among the texts for the customer that the converter copies straight from the web model are these two: shippingFormatLocalized on the option and titleLocalized on each best available alternative. The KDoc on fromWebInternal already notes that protobuf getters return a default for unset fields, and it names the has-checks that protect shippingSaving and prompt. A string field has the same trait, because an unset string reads as "". Nothing handles that case for these two texts, so a missing label becomes an empty label in the BasketShippingOption. It is then most likely drawn as a gap where the name of the shipping choice belongs.

Both places have a usable substitute right beside them. The option carries webModel.shippingFormat, and each alternative carries its own it.shippingFormat. The format identifies the choice, so a readable form of it is a reasonable name when the server supplies no better one. I do not want to print the raw code, since underscores and capitals look like an error to a customer. I therefore split the code on underscores, hyphens and spaces, join the words with single spaces, lowercase the result and capitalise its first letter.

I considered mapping an empty text to null, as is done for shippingSaving and prompt. That would probably change the types of the model's properties, and every screen would then have to decide what to show instead. Fixed wording for each known format would read better, but it would put a list of formats into a converter that otherwise only passes them through, and the list would fall behind whenever the server adds a format. Deriving the words from the code avoids both problems. The price is that the fallback is not translated, and I say so in the comment on the helper.

Take an option whose shippingFormat reads NEXT_DAY and whose shippingFormatLocalized is unset. Today the converted label is "", and with the new lines it is "Next day". If the server sends "Livraison express" as the label, the result is "Livraison express" both before and after, because a text that is not blank is returned untouched. An alternative with the format STANDARD and an empty title goes from "" to "Standard" in the same way.

A label made only of spaces looks just as empty to the customer, so the check is isNotBlank and not isNotEmpty. If the format has no words either, the result is "", so an option with neither text nor format still has no name. I see nothing honest to invent there. The helper takes the format as Any and calls toString() on it, so it works whether the generated getter returns a string or an enum constant. If it is an enum, a placeholder constant would also be turned into words, which is probably still better than a gap. The lowercase() call does not depend on the device locale, so a Turkish phone gets the same letters as any other.

I leave trackingTypeLocalized out on purpose. An empty tracking label may simply mean that there is nothing to say about tracking, and filling it in could put a stray word on the screen. The KDoc on fromWebInternal should record this, otherwise the different treatment looks like an oversight. The shippingFormat values themselves also stay as they are, because other code may compare them. The constructor keeps its single priceConverter parameter, so RepositoryModule and TeldeliaWebClientTest can go on creating the converter as they do now.

A test should pin down four cases: an option without a label, an alternative without a title, a label of spaces only, and a localized text that comes through unchanged, including its capitals and hyphens. The alternative in the second case should have a different format from its option, so that the test shows each title falling back to its own format. It is also worth checking that an empty tracking label is still empty after conversion.

@@ -9,6 +9,9 @@
 
 /**
  * Converts a [BasketShippingOption] from a web-specific format.
+ *
+ * The shipping format label and the titles of the alternatives are shown to the customer. When the server
+ * leaves one of them blank, a readable form of the matching shipping format takes its place.
  *
  * @param priceConverter A converter for [Price]s.
  */
@@ -27,11 +30,15 @@
      * Protobuf getters return a default message for unset fields, so only shippingSaving and prompt
      * are guarded by hasShippingSaving() and hasPrompt() and mapped to null when absent; the net price is forced
      * non-null with !!, which throws if the converter returns null for it.
+     *
+     * An unset string reads as "", which would leave a choice without a name. shippingFormatLocalized and
+     * titleLocalized therefore go through [labelOrFormat]. trackingTypeLocalized is passed on as sent, because
+     * an empty one may simply mean that there is nothing to say about tracking.
      */
     override fun fromWebInternal(webModel: BasketShippingOptions.BasketShippingOption): BasketShippingOption =
         BasketShippingOption(
             shippingFormat = webModel.shippingFormat,
-            shippingFormatLocalized = webModel.shippingFormatLocalized,
+            shippingFormatLocalized = labelOrFormat(webModel.shippingFormatLocalized, webModel.shippingFormat),
             currentlySelected = webModel.currentlySelected,
             estimatedDeliveryDates = dateRangeConverter.fromWeb(
                 webModel.estimatedDeliveryDates
@@ -46,7 +53,7 @@
                 // dates.
                 BasketShippingOption.BestAvailableAlternative(
                     shippingFormat = it.shippingFormat,
-                    titleLocalized = it.titleLocalized,
+                    titleLocalized = labelOrFormat(it.titleLocalized, it.shippingFormat),
                     items = it.itemsList.map { item ->
                         BasketShippingOption.BestAvailableAlternative.Item(
                             basketItemId = item.basketItemUuid,
@@ -58,4 +65,22 @@
             analyticsKey = webModel.analyticsKey,
             prompt = if (webModel.hasPrompt()) promptConverter.fromWeb(webModel.prompt) else null
         )
+
+    /**
+     * Returns [localized] exactly as the server sent it, or a readable form of [shippingFormat] when it is
+     * blank. The fallback is not translated, but it still tells the customer which choice is meant.
+     */
+    private fun labelOrFormat(localized: String, shippingFormat: Any): String =
+        if (localized.isNotBlank()) localized else readableFormat(shippingFormat.toString())
+
+    /**
+     * Turns a format code into words, for example "NEXT_DAY" into "Next day". A code without any words
+     * gives an empty string.
+     */
+    private fun readableFormat(code: String): String =
+        code.split('_', '-', ' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .lowercase()
+            .replaceFirstChar { it.uppercase() }
 }
